A stored date of birth that cannot be parsed stops the personal details form halfway: the rows after it stay empty and do not react to input. The form should still load completely, with the date row left empty, so the user can carry on with onboarding.

When the details arrive, the date of birth is parsed with `isoDateFormat` whenever it is non-null and not blank. `parse` throws a `ParseException` on text it cannot read, and nothing around that call handles it, so the exception leaves the whole handler. The comment there admits the result: later rows stay unfilled and their listeners are never attached. One bad optional-looking value therefore disables the form. The fragment also passes its already held `personalDetails` straight into this handler, so the same bad value probably fails again whenever the form is shown anew.

I catch `ParseException` right at the parse call and treat the date as having no displayable value. Widening the handling to the whole method would not help, because the remaining rows would still be skipped. Sending the exception to the fragment's error handler is another option, but a parser message tells the user nothing useful, while an empty date row shows what is missing. I catch only `ParseException`, so a missing `viewDateOfBirthInput` still fails loudly. The row is set to empty text explicitly rather than skipped, so it cannot keep an older date. Parsing the local `dateOfBirth` that was just checked also makes the second read of the details unnecessary.

Take "1990-05-17", assuming `isoDateFormat` expects year, month and day: it parses and appears in the `displayDateFormat` form, both now and afterwards. Take "unknown": today the parse throws and the birth name row is never reached; with the change the date row shows empty text and execution goes on to `viewBirthName`. Null or blank values skip the block either way.

The unreadable value itself stays in the details, since this code only displays it. Whether the date picker copes with such a value still has to be checked. The comment on the rethrow helper cites a parse failure as its example, which no longer fits, so I reword it. A test should pin that an unparseable date gives an empty date row, a filled birth name and no exception, and that a valid date is still formatted.

@@ -31,6 +31,7 @@
 import capital.scalable.onboarding.ui.personaldetails.PersonalDetailsFragment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -105,12 +106,17 @@
                     String dateOfBirth = details5 == null ? null : details5.getDateOfBirth();
                     // The date is shown only when it is present and not blank. It is parsed with
                     // isoDateFormat and reformatted with displayDateFormat. An unparseable value
-                    // throws out of this handler, which leaves the later rows unfilled and their
-                    // listeners unattached.
+                    // leaves this row empty, and the later rows are still filled and get their
+                    // listeners.
                     if (dateOfBirth != null && !StringUtils.isBlank(dateOfBirth)) {
                         SimpleDateFormat simpleDateFormat = this_run.isoDateFormat;
-                        PersonalDetails details6 = this_run.personalDetails;
-                        Date parse = simpleDateFormat.parse(details6 == null ? null : details6.getDateOfBirth());
+                        Date parse;
+                        try {
+                            parse = simpleDateFormat.parse(dateOfBirth);
+                        } catch (ParseException e) {
+                            // The stored value is kept as received; only its display is dropped.
+                            parse = null;
+                        }
                         OnboardingInputRow dateOfBirthInput = this_run.viewDateOfBirthInput;
                         if (dateOfBirthInput == null) {
                             ResourceCodec.throwUninitialized("viewDateOfBirthInput");
@@ -118,7 +124,7 @@
                         }
                         TextView textView2 = dateOfBirthInput.getViewValueTextView();
                         DateFormat dateFormat = this_run.displayDateFormat;
-                        textView2.setText(dateFormat.format(parse));
+                        textView2.setText(parse == null ? "" : dateFormat.format(parse));
                     }
                     OnboardingEditRow onboardingEditRow3 = this_run.viewBirthName;
                     if (onboardingEditRow3 == null) {
@@ -357,7 +363,7 @@
         this.fragment = personalDetailsFragment;
     }
 
-    // rethrows checked exceptions (such as a parse failure) without declaring them
+    // rethrows any throwable, checked exceptions included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no check and the throwable leaves with its original
